When a panorama fails to build, its row in the panorama list is a dead end. The waiting prompt disappears, and tapping the row only repeats the message that the picture failed, so the user cannot ask for it again.

Tapping a failed row while online should request the panorama again with fresh image links. The row should show the waiting prompt and the tap the please-wait message. More taps during the wait must not start further attempts. If it succeeds, the viewer opens for the alert tapped last; if it fails again, the failure message appears.

A failed build is recorded as `pushStatus` 4 and saved. From then on `bindItem` hides the waiting prompt for that alert as long as no file exists, and `onItemClicked` answers a tap with `camera_panorama_hint_panoramicPictureFailed`. The tap handler itself starts nothing. A panorama built from remote images can fail for passing reasons, such as a dropped connection or a stale link, so treating the first failure as the final answer is harsh.

There is one subtlety in the present behaviour. `bindItem` starts work whenever `shouldNotify()` holds, and the guards there keep a stored 4 from being overwritten, which hints that a failed alert may sometimes be built again silently on a rebind. Whether `shouldNotify()` is true for status 4 still has to be checked. It does not change the need: even if it is, the user is told the picture failed, sees no prompt, and cannot tell that anything is under way. The tap is the place where the user expresses intent, so the retry belongs there.

The simplest idea would be to set `pushStatus` back to 1 on the tap and let the list refresh do the rest. I don't want that, because it hangs the retry on what `shouldNotify()` answers, and because a reset status loses the one fact that makes the row retryable. If the screen goes away halfway through, the alert could be left looking as if it is waiting for a build that nobody is running.

So I leave the status at 4 for the whole attempt and track the attempt separately, in a set of local paths called `retryingPaths`. The alert is already saved on each tap before the file check, with its 4 intact, and the save after the link refetch keeps that status too. An interrupted retry therefore leaves an alert that can simply be tapped again. The retry itself sets status 3 only when the build reports success.

I key the set by path rather than by `AlertInfo` object. The list may be reloaded during a retry, and the new rows then probably hold fresh objects for the same alerts, while the local path should stay the same. The row's image view is already tagged and compared by that path, so it serves as the identity here. This does assume `getImagePath` gives the same answer after the links are refreshed, which is worth a quick check.

The retry always refetches the links, instead of asking `isPushTimeout()` first as the bind does. Once an alert has failed, the stored links are among the suspects, and the failure may well have come from the link request itself. One extra request per deliberate tap is a small price. A null result counts as a failed retry, just like `onFailure`.

I considered passing the retry through `processPanoramaImage`, but that method wants the row's image view and prompt view, and `onItemClicked` has neither. A retry doesn't need them. When it ends, a full adapter refresh lets `bindItem` draw whatever is now true: the image if the file exists, or the placeholder without a prompt if not. That also works if the row has scrolled away or the view was recycled. The cost is that a few link fields are copied in the retry as well as, probably, in the bind's own refetch. I accept that rather than bend the bind's flow, which is tied to one row's views, into something both can share.

Two things in `bindItem` have to know about the set. The prompt must be visible when the path is being retried even though the status is 4; otherwise the row would look dead while the tap had just promised a wait. And the bind must not start its own build for a path under retry, since the refresh at the end of a tap could otherwise launch a second task writing the same file. Both checks use the same `localPath` that the row is tagged with.

Take an online alert with status 4 and no file. Under the present lines the file check fails, the status equals 4, and the failure toast appears; the rebind that follows hides the prompt. Under the new lines the please-wait toast appears, the path goes into `retryingPaths`, and the links are requested. The rebind shows the prompt because the path is in the set. When the build succeeds, the path comes out, the status becomes 3, the list is redrawn with the image, and the viewer opens.

If the user taps that same row a second time while waiting, the status is still 4 but the path is already in the set, so the tap gives only the please-wait toast. An alert with status 2 and no file behaves as it does today: the wait toast, and no retry. An existing file still opens the viewer whatever the status says. I show the wait toast before starting the request so that a quick failure cannot have its message covered by it.

Opening the viewer on success needs slightly more care than an identity comparison with `pendingInfo`. If the list was reloaded and the user tapped again, `pendingInfo` is a different object for the same alert. I compare its image path with the retried one and open `pendingInfo` itself. If the user has meanwhile tapped some other alert, the paths differ and no viewer pops up over what they are doing.

On failure the path is taken out of the set first, then the fragment checks for an activity, redraws, and shows the failure toast. Taking it out before the activity check matters, because otherwise a retry that ends while the fragment is detached would leave the path marked for good and block any later one. The success path follows the same order. A build that fails is reported to the statistics as a failure, as an ordinary failed build is, and a build that succeeds is reported as a success.

The redraw after a failed retry can let the bind start its own attempt again if `shouldNotify()` holds for that alert. Any other redraw already does that, so I leave it alone. The comment beside the stored failure, which says a later tap shows the failed-picture toast, has to change with the behaviour. `AlbumActivity` only creates the fragment and switches `setLoadingState`, and nothing about that call changes.

A test should pin four cases on an alert with status 4 and no file. One tap requests the links once and shows the wait message; a second tap during the wait requests nothing more; a null result brings the failure message and leaves the alert ready for another tap; and a successful build leaves status 3 and opens the viewer only if that alert was the last one tapped. A fifth case should confirm that an alert with status 2 gets the wait message without starting a retry from the tap.

@@ -45,7 +45,9 @@
 import com.syvolin.log.AntsLog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PanoramicFragment extends BaseMessageFragment2 {
     /**
@@ -84,6 +86,12 @@
      * viewer, and onResume removes it from the list after a delete.
      */
     private AlertInfo pendingInfo;
+
+    /**
+     * Local paths of failed panoramas that a tap has asked for again. A path stays here until its
+     * attempt ends, and meanwhile the row shows the waiting prompt although the status is still 4.
+     */
+    private final Set<String> retryingPaths = new HashSet<>();
 
     /**
      * Starts a PanoramaTask for one alert. On success the row is updated only if targetView is
@@ -121,8 +129,8 @@
                     return;
                 }
                 StatisticHelper.reportPanoramaMessageResult(getActivity(), false);
-                // The failure is stored, so later binds hide the prompt and a tap shows the
-                // failed-picture toast instead of the wait toast.
+                // The failure is stored, so later binds hide the prompt and a tap asks for the
+                // panorama again.
                 alertInfo.pushStatus = 4;
                 AlertDbManager.getInstance().updateAlertInfo(alertInfo);
                 updateCapturePrompt(targetView, promptView, localPath);
@@ -141,6 +149,77 @@
         } else {
             messageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks for a failed panorama again. The links are always refetched, since stale ones may be
+     * why it failed. The status stays 4 until the file is built, so an interrupted attempt leaves
+     * an alert that can be tapped again.
+     */
+    private void retryPanorama(AlertInfo alertInfo, String localPath) {
+        retryingPaths.add(localPath);
+        AlertManager.getInstance().updateVideoUrl(getHelper().getPreferenceString("USER_NAME"),
+                alertInfo, new ResultCallback<AlertInfo>() {
+                    @Override
+                    public void onSuccess(AlertInfo result) {
+                        if (result == null) {
+                            finishFailedRetry(localPath);
+                            return;
+                        }
+                        alertInfo.imageUrl = result.imageUrl;
+                        alertInfo.videoUrl = result.videoUrl;
+                        alertInfo.lastPushTime = result.lastPushTime;
+                        alertInfo.durationMillis = result.durationMillis;
+                        AlertDbManager.getInstance().updateAlertInfo(alertInfo);
+                        rebuildPanorama(alertInfo, localPath);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        finishFailedRetry(localPath);
+                    }
+                });
+    }
+
+    /**
+     * Builds a retried panorama. No row views are involved; a full refresh lets bindItem draw the
+     * result wherever the alert is now shown.
+     */
+    private void rebuildPanorama(AlertInfo alertInfo, String localPath) {
+        new PanoramaTask(watermark).execute(new PanoramaTask.PanoramaParams(alertInfo.imageUrl, alertInfo.secondaryImageUrl, localPath, new PanoramaTask.PanoramaCallback() {
+            @Override
+            public void onSuccess() {
+                retryingPaths.remove(localPath);
+                if (getActivity() == null) {
+                    return;
+                }
+                alertInfo.pushStatus = 3;
+                StatisticHelper.reportPanoramaMessageResult(getActivity(), true);
+                messageAdapter.notifyDataSetChanged();
+                // Compared by path, because a reload may have replaced the alert object.
+                if (pendingInfo != null && localPath.equals(pendingInfo.getImagePath(getActivity()))) {
+                    openPanoramicViewer(pendingInfo);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (getActivity() != null) {
+                    StatisticHelper.reportPanoramaMessageResult(getActivity(), false);
+                }
+                finishFailedRetry(localPath);
+            }
+        }));
+    }
+
+    private void finishFailedRetry(String localPath) {
+        // Removed even without an activity, so the alert can be retried later.
+        retryingPaths.remove(localPath);
+        if (getActivity() == null) {
+            return;
+        }
+        messageAdapter.notifyDataSetChanged();
+        getHelper().showToast(R.string.camera_panorama_hint_panoramicPictureFailed);
     }
 
     private void openPanoramicViewer(AlertInfo alertInfo) {
@@ -238,15 +317,15 @@
             pendingInfo = alertInfo;
             AlertDbManager.getInstance().updateAlertInfo(alertInfo);
             String localPath = alertInfo.getImagePath(getActivity());
-            // The file on disk, not pushStatus, decides whether the viewer opens. Otherwise status
-            // 4 selects the failure toast and any other status selects the please-wait toast.
+            // The file on disk, not pushStatus, decides whether the viewer opens. Otherwise the
+            // please-wait toast shows, and status 4 also starts a new attempt unless one is
+            // already running for this file.
             if (new File(localPath).exists()) {
                 openPanoramicViewer(alertInfo);
             } else {
-                if (alertInfo.pushStatus != 4) {
-                    getHelper().showToast(R.string.alert_hint_panoramic_hint_wait);
-                } else {
-                    getHelper().showToast(R.string.camera_panorama_hint_panoramicPictureFailed);
+                getHelper().showToast(R.string.alert_hint_panoramic_hint_wait);
+                if (alertInfo.pushStatus == 4 && !retryingPaths.contains(localPath)) {
+                    retryPanorama(alertInfo, localPath);
                 }
             }
         } else {
@@ -453,8 +532,9 @@
                 ImageLoader.displaySized(getActivity(), localPath, sparseViewHolder.getImageView(R.id.panoramicImageView), R.drawable.img_panorama_pic, new int[]{ScreenUtils.screenWidth, ScreenUtils.screenWidth * 5 / 28});
             } else {
                 sparseViewHolder.getImageView(R.id.panoramicImageView).setImageResource(R.drawable.img_panorama_pic);
-                // With no file, the waiting prompt shows unless the build has already failed.
-                if (alertInfo.pushStatus != 4) {
+                // With no file, the waiting prompt shows unless the build has already failed and
+                // is not being retried.
+                if (alertInfo.pushStatus != 4 || retryingPaths.contains(localPath)) {
                     sparseViewHolder.getTextView(R.id.panoramicCapturePrompt).setVisibility(View.VISIBLE);
                 } else {
                     sparseViewHolder.getTextView(R.id.panoramicCapturePrompt).setVisibility(View.GONE);
@@ -463,8 +543,8 @@
 
             // An alert needing a build first refetches its URLs when isPushTimeout holds;
             // otherwise it is built straight away. The checks keep a stored 4 from being replaced
-            // by 1 or 2.
-            if (alertInfo.shouldNotify()) {
+            // by 1 or 2. A running retry writes the same file, so nothing is started beside it.
+            if (!retryingPaths.contains(localPath) && alertInfo.shouldNotify()) {
                 if (alertInfo.isPushTimeout()) {
                     if (alertInfo.pushStatus != 4) {
                         alertInfo.pushStatus = 1;
